Account rows can show the display name or the last account digits, but not both together, so a view that wants "name plus last digits" must combine two fields itself. Provide a single privacy-aware field that shows both and is masked in privacy mode.

The enum already has separate name-style fields and digit-style fields, all keyed on `MutableAccountStatistics.Property.displayName`. `DISPLAY_NAME_ONLY` gives the name through `AccountFormatUtil.getDisplayName`. `LAST_DIGITS` gives "..." plus `AccountFormatUtil.getLastDigits`. A common account label wants both at once, and today no single constant renders it. A view that needs that label has to lay out two fields side by side. Each of those fields toggles privacy on its own.

I'll add one more constant that joins the two existing formatting paths instead of inventing a new format helper. The normal formatter concatenates `getDisplayName(source, false)`, a space, "..." and `getLastDigits(source)`. The privacy formatter copies the guards already in the file. It checks `instanceof Account` before calling `getDisplayName(source, true)`, as `DISPLAY_NAME_ONLY` does, and it uses the shortened `getLastDigits(source.getAccountId(), 2)` form from `LAST_DIGITS`. A non-Account source falls back to `source.getDisplayName()` in privacy mode, matching the existing constants. I'm not building a new `extendedDisplayName` variant, because that helper's length and mask parameters are tied to `DISPLAY_NAME`'s own layout.

The new constant uses the `displayName` key, so a display-name change refreshes it along with the others. That makes the header comment's "Four constants share the displayName key" false, and it becomes five. The constant goes after `LAST_DIGITS_ONLY` and before `NET_LIQ`. It is appended to the name group, so existing constants keep their names. `DISPLAY_NAME` stays in use by the fixed column type and `NET_LIQ` by the renderer test, and neither changes. Ordinals after the insertion point do shift. I should still check that nothing persists enum ordinals.

As an example, take an Account for which `getDisplayName(source, false)` returns "Individual" and `getLastDigits(source)` returns "5678". Today the label needs two fields. After the change, the new field renders "Individual ...5678" in normal mode. In privacy mode it renders the masked name followed by "..." and the two-digit tail from `getLastDigits(accountId, 2)`. A test should check both modes. It should also check that a non-Account source shows just its plain display name in privacy mode.

@@ -2,7 +2,7 @@
  * Enum constants that turn account statistics into text, each pairing an observed property key
  * with a normal formatter and, for most constants, a privacy formatter.
  * UiBoulePrivacyAwareField.update chooses between the two based on the view's privacy preference.
- * When the privacy formatter is null, the default privacy text is shown instead. Four constants
+ * When the privacy formatter is null, the default privacy text is shown instead. Five constants
  * share the displayName key, so a single display-name change refreshes every one of them.
  */
 package tasty.ui.boule;
@@ -56,6 +56,20 @@
             source -> "..." + AccountFormatUtil.getAccountId(source, true)
     ),
     /**
+     * Display name followed by the last digits of the account. The normal formatter uses the full
+     * last digits, while the privacy formatter uses the masked display name and only 2 digits of
+     * the account id. Non-Account sources show their plain display name in privacy mode.
+     */
+    DISPLAY_NAME_WITH_LAST_DIGITS(
+            MutableAccountStatistics.Property.displayName,
+            source -> AccountFormatUtil.getDisplayName(source, false)
+                    + " ..." + AccountFormatUtil.getLastDigits(source),
+            source -> source instanceof Account
+                    ? AccountFormatUtil.getDisplayName(source, true)
+                            + " ..." + AccountFormatUtil.getLastDigits(source.getAccountId(), 2)
+                    : source.getDisplayName()
+    ),
+    /**
      * Built with the two-argument constructor, so privacyFormatter is null and privacy mode falls
      * back to DEFAULT_PRIVACY_TEXT.
      */
